Updating a gateway can only add or overwrite entries in its stored data, so an obsolete entry stays until the whole gateway is deleted. Let callers optionally name entries to drop in an update, even without new values, never creating a gateway just for that. Existing calls must behave as before.

`updateGateway` loads the row, puts every pair from `valueMap` into `dataMap`, and writes the result back to `gateway.data` through `JsonConvertUtil`. Nothing in that merge takes a key out, so a key that was stored once stays there. The only way to get rid of it is `deleteGateway`, which the program already calls, but that loses everything else kept for the device. An update that wants only to clean up also cannot get through, because the guard returns as soon as `valueMap` is empty.

One option is to treat a null value in `valueMap` as a request to remove the key. I rule that out because null is a legal value in `MutableMap<String, Any?>` and is put into the map today, so existing callers could silently get a different result. Instead I add an optional last parameter, `removeKeys`, which defaults to an empty collection. Kotlin calls with four arguments still compile and merge as they do now. `@JvmOverloads` keeps the four-argument method for any Java caller.

Take stored data of `{"name":"hall","room":"2"}`. Passing `room` with a null value today leaves `room` in `dataMap` with null. Passing an empty `valueMap` returns at the guard. With `removeKeys` set to `listOf("room")` and an empty `valueMap`, the guard lets the call through and `dataMap` holds only `name` when it is converted to JSON. If `valueMap` also carries `room` as `"3"`, removal runs first, so `room` ends up as `"3"`.

The relaxed guard opens one new case: no stored row, `forceUpdate` true, and only keys to remove. Without care this would create a gateway with an empty map, so the check on `isNew` must also return when `valueMap` is empty. A key that is not stored is simply ignored by `remove`. Tests should pin down removal alone, a key in both arguments, the missing row with nothing to store, and a four-argument call that keeps untouched keys.

@@ -12,16 +12,21 @@
 
 object GatewayEntityService {
     private val TAG = GatewayEntityService::class.java.simpleName
-    fun updateGateway(user: String?, deviceId: String?, forceUpdate: Boolean, valueMap: MutableMap<String, Any?>) {
-        if (user == null || user.isEmpty() || deviceId == null || deviceId.isEmpty() || valueMap.isEmpty()) {
+    // removeKeys names stored keys to drop. They are dropped before valueMap is merged, so a key
+    // given in both ends up with its value from valueMap.
+    @JvmOverloads
+    fun updateGateway(user: String?, deviceId: String?, forceUpdate: Boolean, valueMap: MutableMap<String, Any?>,
+                      removeKeys: Collection<String> = emptyList()) {
+        if (user == null || user.isEmpty() || deviceId == null || deviceId.isEmpty()
+            || (valueMap.isEmpty() && removeKeys.isEmpty())) {
             return
         }
         try {
             var gateway = GatewayEntityServiceDao.getInstance().getGateway(user, deviceId)
             val isNew = null == gateway
-            // A gateway with no stored row is created only when forceUpdate is true; otherwise the
-            // call does nothing.
-            if (isNew && !forceUpdate) {
+            // A gateway with no stored row is created only when forceUpdate is true and there are
+            // values to store; otherwise the call does nothing.
+            if (isNew && (!forceUpdate || valueMap.isEmpty())) {
                 return
             }
             var dataMap: MutableMap<String, Any?>? = null
@@ -38,12 +43,16 @@
                 dataMap = MapHelper.fastJsonParseMap(data)
             }
 
+            for (key in removeKeys) {
+                dataMap?.remove(key)
+            }
+
             // 遍历valueMap赋值
             val it: Iterator<*> = valueMap.entries.iterator()
             while (it.hasNext()) {
                 val (key, value) = it.next() as Map.Entry<*, *>
-                // Each incoming key replaces the same stored key, and keys absent from valueMap
-                // keep their old values.
+                // Each incoming key replaces the same stored key, and keys in neither valueMap nor
+                // removeKeys keep their old values.
                 dataMap?.put(key as String, value)
             }
             gateway.data = JsonConvertUtil.convertToJson(dataMap)
